When the notifications layout is missing several of the views this binding needs, the error names only the first one. Fixing the layout then takes one crash per missing view. The error should list every missing required view at once. A layout missing just one view should keep its current message.

Today `bind` looks up the required views one after another: the button, the scroll view, then the three text views. It stores each id in `id` just before the lookup and leaves the labelled block at the first null. The failure path then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Anything missing further down the order is never reported. After a layout rework that drops or renames several ids, the maintainer fixes one, runs again, and hits the next.

I want to keep the fast path exactly as it is. Successful binding should do the same five lookups and build the binding the same way. The extra work belongs only in the failure path, which already pays for a `getResources()` call and is about to throw. So I keep a private static array of the required ids in the same order `bind` checks them. On failure I start the message with the name of `id`, the first missing view. Then I walk the array and append the name of every other id whose `findChildViewById` also returns null. The views before `id` were found, so skipping `id` and checking the rest keeps the names in check order. I considered rewriting the labelled block to collect failures as it goes. That would touch every lookup and the comment that explains how `id` tracks the first missing view, for no gain on the success path.

Edge cases: with one missing view the builder holds just that name, so the message text is unchanged. The exception type also stays `NullPointerException`, which callers may rely on. The array has to be kept in step with the lookups in `bind`, so I put a comment on it saying it follows the check order. The comment above the message code talks about a single id and needs to become plural. A test should inflate a layout that lacks two of the views and assert that both names appear, in check order, after the fixed prefix. It should also assert that a layout lacking one view gives exactly the old message.

Example: a layout without `text_contact` and `text_version` now gives "Missing required view with ID: " plus only the name of `text_contact`, probably something like `garsalix.studycook:id/text_contact`. After the change the message continues with ", " and the name of `text_version`. A layout missing only `button_update` gives the same single-name message as today.

@@ -21,6 +21,13 @@
  * Elle permet d'accéder facilement aux vues définies dans le XML (le bouton, le ScrollView et les TextView).
  */
 public final class FragmentNotificationsBinding implements ViewBinding {
+
+  /**
+   * Identifiants des vues requises, dans l'ordre où bind les vérifie.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_update, R.id.notif_scrollview, R.id.text_contact, R.id.text_notifications,
+      R.id.text_version };
 
   @NonNull private final ConstraintLayout rootView;
 
@@ -127,8 +134,14 @@
       return new FragmentNotificationsBinding((ConstraintLayout) rootView, buttonUpdate,
           notifScrollview, textContact, textNotifications, textVersion);
     }
-    // Converts the numeric id into its resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids into their resource names so the error message is readable,
+    // starting with the first missing view and listing every other missing one in check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
